Shortened chart and statistic labels are only reliable for positive numbers with a one-letter lowercase suffix and a dot as decimal separator. A negative axis value can lose a digit, so -123456 reads "-12k". Custom suffixes that are uppercase or longer than one letter come out damaged, and locales with a decimal comma can show "12,k". coolNumberFormat does not shorten negative numbers at all.

Negative numbers should read like their positive counterparts with the sign in front, in both formats. Suffixes should appear whole, with no dangling separator. Labels that are correct today must stay as they are.

makePretty formats the number with the "###E0" pattern, replaces the exponent with an entry of SUFFIX, and then shortens the finished string. The loop deletes the second-to-last character while the string is longer than MAX_LENGTH, which is 4, or while it matches digits, a dot and one lowercase letter. That works only if the last character is the whole suffix and everything before it is digits or a dot. A minus sign, a longer suffix or a decimal comma each breaks that assumption.

The sign does the most harm because it uses up one of the four characters. For -123456 the pattern gives "-123E3", which becomes "-123k". That is five characters, so the loop deletes the 3 and returns "-12k", a label that is wrong by a factor of ten. For -1234 the loop goes from "-1.23k" to "-1.2k" and stops at "-1.k", because the regular expression has no place for a sign. Even a value without a suffix suffers: -12.3 becomes "-12.3", which is again too long, and losing the dot turns it into "-123".

The other two cases have the same cause. With "K" in SUFFIX instead of "k", 12345 ends as "12.K", because the expression accepts only lowercase letters. With " mn" for millions, 1234567 starts as "1.23 mn" and is eaten down to "1.2n". In a locale that writes a decimal comma, 12345 ends as "12,k", because the expression looks for a dot.

I could raise the limit for negative numbers and widen the regular expression, but the loop would still delete characters without knowing what they are, and a longer suffix would still be cut. It is sounder to take the formatted text apart first. The sign is whatever precedes the first digit, the digits are the run of digits and decimal separators after it, and the suffix comes straight from SUFFIX. Only the digits are shortened, and then the three parts are joined. Reading the sign from the formatted text also keeps the minus character that the locale uses, and the separator comes from the symbols of mFormat.

The digits get four characters when there is no suffix and three when there is one. I count a suffix as one character whatever its real length, since otherwise " mn" would leave a single character for the digits. The pattern gives at most three integer digits, so three characters never cut into the integer part. With this rule -123456 gives "-123k", -1234 gives "-1.2k", -12.3 stays "-12.3", and the " mn" example gives "1.2 mn". Positive numbers with the default suffixes and a dot keep their labels: 1234 is still "1.2k" and 12345 is still "12k". The surplus digits are still cut and not rounded, because rounding would alter labels that nobody asks to change.

coolNumberFormat has a different gap. Its check is count < 1000, so every negative number returns at once and -1500000 is written in full. Comparing the magnitude instead sends -1500 through the same calculation as 1500, and the division still uses count itself, so the sign arrives in the result as "-1.5k". I take the magnitude from the Double, because the absolute value of Long.MIN_VALUE does not fit in a Long. That magnitude is about 9.2 times 1000^6, so exp is 6 and the index still falls on the last letter of "kMBTPE". The present comment claims that a Long never exceeds 1000^6, which is not true, so the bound has to be restated as 1000^7.

The dashboard passes totals of campaigns, subscribers and do-not-mail contacts to these functions. Those are probably never negative, so the only difference it should notice is the missing stray comma in some locales. Where the exponent symbol is not an E, the exponent is still read as 0, and I leave that limitation alone.

A test should pin -123456, -1234 and -12.3 next to their positive counterparts, an uppercase and a multi-character suffix, and 12345 under a locale with a decimal comma. For coolNumberFormat it should cover -999, which stays as it is, -1000, which becomes "-1k", and Long.MIN_VALUE. The locale should be set explicitly before the formatter is created, because mFormat takes its symbols at that moment.

@@ -6,12 +6,14 @@
 import com.github.mikephil.charting.formatter.IValueFormatter
 import com.github.mikephil.charting.utils.ViewPortHandler
 import java.text.DecimalFormat
+import kotlin.math.abs
 import kotlin.math.ln
 import kotlin.math.pow
 
 class SingleDecimalValueFormatter : IValueFormatter, IAxisValueFormatter {
 
     private var SUFFIX: Array<String> = arrayOf("", "k", "m", "b", "t")
+    // room for the digits, their decimal separator and the suffix, the sign is not counted
     private val MAX_LENGTH: Int = 4
     private var mFormat: DecimalFormat = DecimalFormat("###E0")
 
@@ -39,32 +41,46 @@
      * The E0 pattern gives an exponent that is a multiple of three. Everything after the E is
      * read as the exponent (0 when it is not a plain number, as in locales without an E), so the
      * suffix index is that exponent divided by three, and E3 maps to "k".
+     *
+     * The label is put together from sign, digits and suffix. Only the digits are shortened, so a
+     * negative number reads like its positive counterpart with the sign in front.
      */
     private fun makePretty(number: Double): String {
-        var r = mFormat.format(number).uppercase()
+        val r = mFormat.format(number).uppercase()
 
         val numericValue1 = r.substringAfter('E', "").toIntOrNull() ?: 0 //the exponent after the E
         if (numericValue1 < 0) return DecimalFormat("0.#").format(number)
         if (numericValue1 / 3 >= SUFFIX.size) return r
 
-        // replace the exponent with its suffix, ex. E3 => k
-        r = Regex("E-?[0-9]+").replace(r, SUFFIX[numericValue1 / 3])
+        val separator = mFormat.decimalFormatSymbols.decimalSeparator
+        val sign = r.takeWhile { !it.isDigit() }
+        val digits = r.drop(sign.length).takeWhile { it.isDigit() || it == separator }
 
-        // remove unwanted character, ex. 1.k => 1k
-        while (r.length > MAX_LENGTH || r.matches(Regex("[0-9]+\\.[a-z]"))) {
-            r = r.substring(0, r.length - 2) + r.substring(r.length - 1)
-        }
-        return r
+        // the suffix takes the place of the exponent, ex. E3 => k
+        val suffix = SUFFIX[numericValue1 / 3]
+        return sign + shortenDigits(digits, suffix, separator) + suffix
     }
 
     /**
-     * Values below 1000, including negatives, are returned unchanged. Otherwise exp is the power
-     * of 1000, so 1500 gives exp 1 and "1.5k". Long never exceeds 1000^6, so the index stays
-     * inside "kMBTPE".
+     * Cuts the digits to the room that MAX_LENGTH leaves. A suffix counts as one character
+     * whatever its real length, so up to three integer digits always fit. A decimal separator
+     * left at the end is dropped, ex. 12. => 12
+     */
+    private fun shortenDigits(digits: String, suffix: String, separator: Char): String {
+        val room = if (suffix.isEmpty()) MAX_LENGTH else MAX_LENGTH - 1
+        return digits.take(room).removeSuffix(separator.toString())
+    }
+
+    /**
+     * Values whose magnitude is below 1000 are returned unchanged. Otherwise exp is the power of
+     * 1000 in the magnitude, so 1500 gives exp 1 and "1.5k", and -1500 gives "-1.5k". The
+     * magnitude is a Double because that of Long.MIN_VALUE does not fit in a Long. It stays below
+     * 1000^7, so the index stays inside "kMBTPE".
      */
     fun coolNumberFormat(count: Long): String {
-        if (count < 1000) return "" + count
-        val exp = (ln(count.toDouble()) / ln(1000.0)).toInt()
+        val magnitude = abs(count.toDouble())
+        if (magnitude < 1000) return "" + count
+        val exp = (ln(magnitude) / ln(1000.0)).toInt()
         val format = DecimalFormat("0.#")
         val value = format.format(count / 1000.0.pow(exp.toDouble()))
         return java.lang.String.format("%s%c", value, "kMBTPE"[exp - 1])
